The connection watcher forwards every single connectivity callback or broadcast to its debounced notifier, even when nothing a subscriber could observe has changed. The platform routinely repeats itself: the same default network can be announced again, a network that has already been replaced can be reported lost afterwards, and an offline device keeps receiving "no connectivity" broadcasts as secondary networks change. Each of these wakes the debounce logic and can push a redundant notification to every subscriber. Redundant events should be dropped at the source, while every real change of the default network or of online/offline state still reaches listeners.

Today both listener types are pure pass-throughs. On Android P and above, SomaNetworkCallback calls sender.newValue(Whatever.INSTANCE) from both onAvailable and onLost, whatever network they are handed. Below P, ConnectionBroadcastReceiver calls the same method from onReceive for every connectivity-change broadcast. All filtering is left to the sender created by ChangeSenderUtils.createDebounceChangeSender with a 500 ms window. The debounce merges bursts, but it still has to be entered for each event. It probably reschedules its pending delivery every time, and an event that arrives just outside the window turns into a full extra round of notifications.

These callbacks fire far more often than the default network actually changes. The default-network callback can announce the network it already reported again. When the default switches from one network to another, the new network may arrive through onAvailable before the old one is reported through onLost, and that old loss tells subscribers nothing new. On older devices the connectivity broadcast fires for state changes of any network type, including secondary ones. When the device is already offline, a further broadcast that again says there is no connectivity describes the same state. Since every event carries the same Whatever.INSTANCE, subscribers can only react by re-querying connectivity, so each redundant event means wasted work for every one of them.

The fix is to remember, inside each listener, the last state that was forwarded and drop events that do not move away from it. For the callback, that state is the current default Network, kept in a new field that starts as null. onAvailable forwards only when the network differs from the stored one, then stores it. onLost forwards only when the lost network is the stored one, then clears the field. A loss of a network that has already been replaced, or a second loss after the field was cleared, is dropped. Network implements equals, so comparing with network.equals(currentNetwork) handles the null case without a separate check.

For the receiver I considered comparing the network type and the no-connectivity flag from the intent, but that is unsafe. Wi-Fi connecting and later disconnecting while mobile data stays up yields two broadcasts with the same type and the same flag, and dropping the second would hide a real change. The only comparison I trust is the offline-to-offline case. If the last forwarded broadcast had ConnectivityManager.EXTRA_NO_CONNECTIVITY set and this one has it set too, the device was offline and still is. Everything else still passes. A boolean lastReportedOffline, starting as false, is enough.

I am deliberately not filtering the first event. The default-network callback reports the current network right after registration, and the connectivity broadcast is sticky, so both paths notify subscribers once at startup today. With a null Network and a false flag as starting values, that first event still passes on both paths, so startup behaviour stays as it is. I am also not using isInitialStickyBroadcast or querying ConnectivityManager from onReceive. The first would drop the startup notification. The second adds a binder call to the very path I am trying to make cheaper.

Threading needs a word. Callbacks for one NetworkCallback registration are delivered one at a time on the framework's connectivity thread. A receiver registered without a handler runs on the main thread. So each new field is read and written by a single serial caller, and plain fields are enough without volatile or locks. I will say so in the field comments so nobody later wraps them in synchronisation. Each instance is created once in the constructor and never shared, so the state cannot leak between registrations.

Two examples make the difference concrete. On P+, with Wi-Fi network W up at registration, the framework calls onAvailable(W). Today and afterwards that sends one value, and the new code stores W. If the framework later calls onAvailable(W) again, today sends a second value and the new code returns early. When mobile network M takes over with onAvailable(M) followed by onLost(W), today sends two values. The new code sends one for M and drops the loss of W, because the stored network is already M. If the order is reversed, onLost(W) first and then onAvailable(M), both are forwarded as before.

On an older device that has just gone offline, a broadcast with EXTRA_NO_CONNECTIVITY true is forwarded and sets lastReportedOffline. A following broadcast about another network type that is also marked no-connectivity is forwarded today but dropped afterwards. When a broadcast without the flag arrives, it is forwarded and clears the flag, so the next offline transition gets through again.

Comments need updating as well. The class header should say that repeated events which change neither the default network nor the offline state are dropped before reaching the sender. The field comment on debounceSender currently suggests the debounce is the only thing merging bursts, and should say it now only sees events that pass this filter. The existing onLost comment, that losing a network is reported the same way as gaining one, stays true for the losses that are forwarded. getStatusNotifier and the constructor's registration logic stay untouched, so subscribers still receive Whatever.INSTANCE through the same ChangeNotifier.

Tests should pin down the sequences above by driving the listeners directly against a fake ChangeSender. Repeated onAvailable with an equal Network sends once. onAvailable of a new network followed by onLost of the old one sends once. onLost of the current network followed by another onLost sends once. onLost before any onAvailable sends nothing. For the receiver, two consecutive no-connectivity intents send once, an intent without the extra always sends, and the offline, online, offline sequence sends three times.

@@ -3,7 +3,8 @@
  * which callers subscribe to through getStatusNotifier. On Android P and above, a default-network
  * callback reports networks becoming available or lost. On older versions, a receiver for the
  * connectivity-change broadcast is used instead. Every event sends the same Whatever.INSTANCE
- * value, so listeners learn only that connectivity changed, not what changed.
+ * value, so listeners learn only that connectivity changed, not what changed. Repeated events that
+ * change neither the default network nor the offline state are dropped before they reach the sender.
  */
 package com.smaato.sdk.core.network;
 
@@ -27,8 +28,9 @@
 public class ConnectionStatusWatcher {
 
 	/**
-	 * Shared by whichever listener the constructor registers, so rapid bursts of network events
-	 * are merged by the debounce sender instead of each reaching subscribers.
+	 * Shared by whichever listener the constructor registers. The listener already drops events that
+	 * repeat the last forwarded state; bursts of real changes are then merged by the debounce sender
+	 * instead of each reaching subscribers.
 	 */
 	private final ChangeSender<Whatever> debounceSender = ChangeSenderUtils.createDebounceChangeSender(Whatever.INSTANCE, 500);
 
@@ -62,6 +64,11 @@
 
 	private static final class SomaNetworkCallback extends ConnectivityManager.NetworkCallback {
 		private final ChangeSender<Whatever> sender;
+		/**
+		 * The default network last reported to the sender, or null when none is known. Callbacks for
+		 * one registration are delivered one at a time, so this field is never touched concurrently.
+		 */
+		private Network currentNetwork;
 
 		SomaNetworkCallback(ChangeSender<Whatever> sender) {
 			this.sender = Objects.requireNonNull(sender, "Parameter changeSender cannot be null for SomaNetworkCallback::new");
@@ -69,11 +76,22 @@
 
 		@Override
 		public final void onAvailable(Network network) {
+			// The same default network can be announced more than once; only a new one is a change.
+			if (network.equals(currentNetwork)) {
+				return;
+			}
+			currentNetwork = network;
 			sender.newValue(Whatever.INSTANCE);
 		}
 
 		@Override
 		public final void onLost(Network network) {
+			// Only the loss of the network last reported as default is a change; the loss of one
+			// that has already been replaced, or a repeated loss, is dropped.
+			if (!network.equals(currentNetwork)) {
+				return;
+			}
+			currentNetwork = null;
 			// Losing a network is reported the same way as gaining one.
 			sender.newValue(Whatever.INSTANCE);
 		}
@@ -81,6 +99,11 @@
 
 	private static final class ConnectionBroadcastReceiver extends BroadcastReceiver {
 		private final ChangeSender<Whatever> sender;
+		/**
+		 * Whether the last forwarded broadcast said the device had no connectivity at all.
+		 * Broadcasts are delivered on the main thread one at a time.
+		 */
+		private boolean lastReportedOffline;
 
 		ConnectionBroadcastReceiver(ChangeSender<Whatever> sender) {
 			this.sender = Objects.requireNonNull(sender, "Parameter changeSender cannot be null for ConnectionBroadcastReceiver::new");
@@ -88,6 +111,12 @@
 
 		@Override
 		public final void onReceive(Context context, Intent intent) {
+			final boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			// Going from offline to offline again changes nothing subscribers can observe.
+			if (offline && lastReportedOffline) {
+				return;
+			}
+			lastReportedOffline = offline;
 			sender.newValue(Whatever.INSTANCE);
 		}
 	}
